A caller that holds a ModifyConfig cannot ask whether applying it would do anything. A config that carries only content, or only add entries for the domain, looks as meaningful as one that rewrites headers, yet applying it leaves the request alone. Let callers find this out from the config without needing an event, following the same rules as apply. Applying must behave as before.

The rules that decide whether `apply` has work to do are spread over its individual steps. For query, header and cookie it adds, replaces and removes, while for scheme, domain and path it only replaces, and each step needs a non-empty map or list plus a service on the event. So a config can be non-null and well populated and still have no effect. Nothing on the class reports that, and a caller who wants to know would have to repeat these rules outside it.

This matters because configs are handled in bulk: `buildReplaceConfigs` in `ShutdownManager` takes a list of `ModifyConfig` and starts a `matchedModifyRules` list from it. Code like that could probably use a way to tell effective configs from inert ones. I add a public `hasApplicableChanges()` directly above `apply`, so that the two descriptions of the rules sit together. Two private helpers in the companion object carry the distinction: `hasAnyChange` looks at all three sets of a repository, and `hasReplacement` looks only at the replace map.

I considered having `apply` return whether it did something. That answer would come only after the event had been modified, and it would require an event in the first place, whereas the useful moment is before that. A plain check that every part is null would be wrong in the other direction, because a repository can exist with empty sets, or with sets that `apply` ignores for that part.

Take a config whose only part is a domain repository with one add entry and an empty replace map. Today `apply` runs no step for it, since domain only replaces, and the caller learns nothing. With the new method, `hasReplacement(domain)` is false, the other five checks see null and are false too, so the result is false. Now take a config whose header repository has empty add and replace maps and one name in its remove list. `hasAnyChange(header)` reaches the remove list and returns true, which matches the remove step that `apply` has for headers. A config that holds only content gives false, because content does not take part in the check at all.

The result is computed on every call and nothing is stored, so it follows whatever the parts hold at that moment. It says nothing about the event: if the event has no service, `apply` still does nothing even when the method returns true, and the comment says so. `apply` itself stays untouched. Tests should pin down an empty config, a content-only config, and scheme, domain and path each with only add or remove entries, all giving false. They should also check that each of the twelve sets `apply` uses gives true when it is the only non-empty one, so that the two sets of rules cannot drift apart unnoticed.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Tells whether apply has at least one step to run for this config. Query, header and cookie
+     * count with a non-empty add, replace or remove set; scheme, domain and path count only with a
+     * non-empty replace set. Content never counts, because apply does not touch it. No event is
+     * consulted, so apply can still do nothing for an event without a service.
+     */
+    fun hasApplicableChanges(): Boolean {
+        return hasAnyChange(query) ||
+            hasAnyChange(header) ||
+            hasAnyChange(cookie) ||
+            hasReplacement(scheme) ||
+            hasReplacement(domain) ||
+            hasReplacement(path)
+    }
+
+    /**
      * Runs fixed steps: for query, header and cookie it adds, then replaces, then removes, while
      * scheme, domain and path only replace. A step runs only when its map or list is non-empty and
      * the event has a service. isIgnoreCase is passed only to the replace and remove calls of
@@ -188,5 +203,21 @@
                 path = SentEventRepository.parse(it["path"])
             )
         }
+
+        /**
+         * For the parts that apply can add to, replace in and remove from.
+         */
+        private fun hasAnyChange(repository: SentEventRepository?): Boolean {
+            return repository?.getAddMap()?.isNotEmpty() == true ||
+                hasReplacement(repository) ||
+                repository?.getRemoveList()?.isNotEmpty() == true
+        }
+
+        /**
+         * For the parts that apply can only replace.
+         */
+        private fun hasReplacement(repository: SentEventRepository?): Boolean {
+            return repository?.getReplaceMap()?.isNotEmpty() == true
+        }
     }
 }
